Setting up the friend search list with a wrong mode or an unsuitable activity is hard to diagnose. An unrecognised mode passes silently, and a mode 258 activity that is not a ContactsHost fails with a bare cast error. Both should say what is wrong, without changing which setups work.

The constructor depends on two things it says little about. In mode 258 it casts the activity to ContactsHost and relies on the cast itself to fail. The runtime's message probably names the two classes, but it cannot say that mode 258 is what made the interface necessary. For any other mode, host stays null with no trace. That is right for 257, but the field comment says the holder treats every value other than 257 as the selection mode, so a value such as 259 gives rows that act as selectable with nobody to report to.

For the failed cast I keep ClassCastException, because that is what comes out today and some code may rest on the type. I only check with instanceof first and throw it with a message that gives the activity class, the missing interface and the mode. For an unknown mode I prefer a warning to an exception: such an adapter can be built today, and refusing it would turn a doubtful setup into a crash. Logging in the constructor also gives one line per adapter, at the point where the wrong value arrives, instead of one per row.

Take mode 258 with an activity that lacks ContactsHost: now the bare cast throws; afterwards the same exception type says that the activity must implement ContactsHost in mode 258. With mode 259, nothing is reported now; afterwards a warning names 259 and the activity class, and host is still null. Mode 257 stays silent, and 258 with a proper host still stores it. FriendAddingFragment passes getActivity() and its own mode, so the class name in either message points at the screen that hosts it.

A null activity needs no separate care, since LayoutInflater.from already needs a usable context before the mode is looked at. The comment about the cast has to be reworded, as the explicit check now does the throwing. Tests should pin down the exception type and the mode in its text, one warning for 259, and none for 257 or 258.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FriendSearchAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FriendSearchAdapter";
+
     /**
      * 257 and 258 are the values used by FriendAddingFragment and the holder; the holder treats
      * any value other than 257 as the selection mode.
@@ -37,9 +40,18 @@
         this.mode = mode;
         // 258: the hosting activity collects the selected members
         if (this.mode == 258) {
-            // In this mode the activity must implement ContactsHost or the cast throws
-            // ClassCastException; in other modes host stays null.
+            // In this mode the activity must implement ContactsHost; in other modes host
+            // stays null.
+            if (!(activity instanceof ContactsHost)) {
+                throw new ClassCastException(activity.getClass().getName()
+                        + " must implement ContactsHost to show friend search results in mode "
+                        + mode);
+            }
             host = (ContactsHost) activity;
+        } else if (this.mode != 257) {
+            // The holder takes this for the selection mode, but has no host to report to.
+            Log.w(TAG, "Unknown mode " + mode + " given by " + activity.getClass().getName()
+                    + ", rows will act as selectable without a ContactsHost");
         }
     }
 
